On the new group screen, system back asks before throwing away a typed first message, but closing from the search page leaves at once and the text is lost without a question. The protection on system back also depends on the current activity instance, so after a rotation it is off again until the text next changes, even though the draft is restored. Both ways of leaving should ask whenever there is unsent text, including right after recreation. With an empty draft, the screen should still close immediately. Losing a written message to a stray tap is annoying and avoidable.

Two ways of leaving this screen treat the draft differently. System back goes through `backPressedCallback`, which opens the draft dialog through `MultiSearchUtils.showMessageDraftDialog` while it is enabled. The close lambda passed to `NewGroupSearch` calls `finishActivity()`, and that calls `finish()` without looking at the draft at all. A user who has typed a message and taps close therefore loses it, while the same user pressing back is asked first.

The second gap is in the callback's own lifetime. It is constructed with `OnBackPressedCallback(false)`, so each new activity instance starts with it disabled. `onTextChanged` enables it once the draft has text. After recreation, the guard is therefore only right if restoring the text happens to trigger `onTextChanged` again. That may be the case, but nothing in this activity guarantees it, and I do not want the dialog to rest on a side effect of restoring a text field.

Take the draft "a" as an example. Today `isEnabled` is true, system back shows the dialog, and the close lambda finishes the screen. With the new code `hasDraftText` is true, so both routes show the dialog. With an empty draft the flag is false, so close still reaches `finish()` directly and back still leaves normally. If the activity is recreated with "a" in the field, the callback currently begins at false. In the new code `onSaveInstanceState` stores true and `onCreate` puts it back before the sending area is built.

The obvious shortcut for the close lambda is to call `onBackPressedDispatcher.onBackPressed()`. I decide against it because the dispatcher serves every registered callback, and the search page or a fragment may have one of its own. Tapping close could then collapse something inside the page instead of leaving. An explicit check in `finishActivity()` keeps close meaning close, with the draft question as the only thing in between.

I also do not want a second boolean beside the callback. `isEnabled` already records whether the draft has text, and two fields would have to be kept in step. A small read-only property, `hasDraftText`, gives that state a readable name for the close path and for saving. Both routes then call one `showDraftDialog()` function, so they cannot drift apart in which dialog they open.

The order in `onCreate` matters. I restore the flag right after registering the callback, which is before `SendingAreaManager` exists. If the manager reports its restored text through `onTextChanged`, that report comes later and wins, which is correct because it reflects the real content. If it reports nothing, the saved value stands. On first creation `savedInstanceState` is null and the callback keeps its disabled default. A bundle without the key reads as false, which is also today's starting value.

One thing to check is how the dialog's confirmation ends the screen. It must finish the activity directly and not come back through `finishActivity()`, or the user would be asked again with the text still present. It probably does finish directly, since the same dialog already serves system back, but I will confirm it. The meaning of unsent text stays as `onTextChanged` defines it, so a single space still counts as a draft. Attachments without text do not trigger the question, and I leave that alone because it is a separate decision. Callers such as the group conversation pending action start the activity with a plain intent and need no change, as no new extra is involved.

A test should pin down three cases. With text entered, invoking the close lambda shows the draft dialog and the activity is not finishing. With the text cleared again, the same lambda finishes it at once. With text entered and the activity recreated, both back and close show the dialog without any further typing. The last case is the most valuable, because it fails quietly if someone later moves or drops the saved flag.

@@ -59,13 +59,20 @@
     
     /**
      * Starts disabled, so back leaves normally; onTextChanged enables it only while the draft has
-     * text, and then back opens the draft dialog instead.
+     * text, and then back opens the draft dialog instead. The enabled state is saved and restored
+     * with the activity.
      */
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            MultiSearchUtils.showMessageDraftDialog(this@NewGroupActivity, supportFragmentManager)
-        }
-    }
+            showDraftDialog()
+        }
+    }
+    
+    /**
+     * True while the draft has text, which is exactly when leaving must be confirmed.
+     */
+    private val hasDraftText: Boolean
+        get() = backPressedCallback.isEnabled
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +80,11 @@
         // Registered with this activity as lifecycle owner, so the callback is removed when the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        if (savedInstanceState != null) {
+            // A new instance starts with the callback disabled although the draft is restored.
+            // Done before the sending area is built, so a later onTextChanged still wins.
+            backPressedCallback.isEnabled = savedInstanceState.getBoolean(STATE_HAS_DRAFT_TEXT, false)
+        }
         
         binding = ActivityMultiSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -125,8 +137,8 @@
     
     @Composable
     private fun composeSearchPage() {
-        // The first lambda finishes the screen; the second opens a profile chosen from the search
-        // results.
+        // The first lambda closes the screen, asking first if there is draft text; the second opens
+        // a profile chosen from the search results.
         MultiSearchPageComposables.NewGroupSearch(
             viewModel,
             { finishActivity() },
@@ -136,8 +148,20 @@
         )
     }
     
+    /**
+     * Closes the screen from the search page. Draft text gets the same dialog as on system back;
+     * without any, the activity finishes at once.
+     */
     private fun finishActivity() {
-        finish()
+        if (hasDraftText) {
+            showDraftDialog()
+        } else {
+            finish()
+        }
+    }
+    
+    private fun showDraftDialog() {
+        MultiSearchUtils.showMessageDraftDialog(this, supportFragmentManager)
     }
     
     private fun openProfileFromSearch(id: String, orgId: String, type: String, origin: String?) {
@@ -268,5 +292,11 @@
         // Writes the manager's state into the same bundle after super; onCreate passes that bundle
         // back to the new manager.
         sendingAreaManager.saveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_DRAFT_TEXT, hasDraftText)
+    }
+    
+    private companion object {
+        /** Saved-state key for whether leaving the screen must be confirmed. */
+        const val STATE_HAS_DRAFT_TEXT = "newGroupHasDraftText"
     }
 }
